When a user is editing a label and presses the system back key, whatever they typed disappears without a word; only the done button hands the text to the calling screen. A stray back press therefore costs the user their work. In edit mode, going back with a changed label should first ask whether to save it, drop it or carry on editing. Saving must give the caller exactly what the done button gives. Going back with an unchanged label, or from the read-only view, should leave at once as it does today.

The text leaves this screen in one way: the listener on the top bar's right side builds an Intent, puts the trimmed field content under "input", sets RESULT_OK and finishes. The system back key goes through the inherited onBackPressed, which by default finishes the activity with no result set. The caller then gets a cancelled result, and what the user typed is gone. For a screen whose whole job is to collect one short text, that is the most likely way to lose input, and nothing on screen warns about it.

Take a label that starts as "tag" and is changed to "tag1". Under the present lines, pressing back closes the screen, "tag1" never reaches the caller, and the user has to open the editor and type again. With the new behaviour the same press opens a dialog. Choosing 保存 returns "tag1" under "input" with RESULT_OK, choosing 不保存 finishes with no result as back does now, and choosing 取消 keeps the user in the field with "tag1" still there.

I could save silently on back instead, which would be less code. I don't want that, because back is also how people abandon a change, and ChatCollectActivity, which opens this screen, would then receive text its user meant to throw away. Asking is slower by one tap, but only when there is something to lose. The read-only mode must never ask, so the check starts with isEdit.

The next question is what counts as changed. Comparing the field with originalText directly is tempting, but that value comes from an intent extra and can be null when the extra is missing, and it may carry surrounding spaces that the returned text never has. I prefer to read the field once, right after the prefill, through the same trimming that the result uses, and keep that as the baseline. The comparison is then always between two values of the form the caller would receive. A missing extra leaves the baseline at whatever the field holds at that point, normally an empty string.

This settles the whitespace cases too. If the label is "tag" and the user only adds a trailing space, the trimmed value is still "tag", so back leaves quietly; saving would have returned the same label anyway. If the user clears the field, the value is an empty string, which differs from "tag", so the question appears, and 保存 returns the empty string just as the done button does today. I don't add a rule against empty labels, since clearing one may well be how a label is removed.

To keep the two saving routes from drifting apart, the Intent building moves out of the click listener into one method that both the done button and the dialog call. The key, the trimming, the result code and the finish stay the same, so whoever reads the result needs no change. The dialog texts are literal Chinese strings, in line with the 完成 label already set in code here.

Rotation needs some thought. The baseline is taken during initViews, before the framework restores view state, so a restored draft should still differ from the original label and back should still ask. That relies on the field's saved state being restored in the usual way, which its having an id makes probable. An open dialog does not survive recreation, and leaving it attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The user can simply press back again.

While the dialog is up, another back press goes to the dialog and cancels it, which amounts to carrying on with editing; that is the safe default, so I leave it cancelable. With the keyboard open, the first back press normally only hides the keyboard, and the question comes with the next one. One thing still has to be checked: if ChatTopView has its own back control that calls finish directly, it bypasses onBackPressed and leaves without asking. I limit this work to the system back key rather than intercept finish, which the saving route itself depends on.

A test should start the activity with originalText "tag" and isEdit true, type "tag1", press back and assert that the activity is not finishing and a dialog shows. From there, the positive button should yield RESULT_OK with "tag1", the negative one a cancelled result, and the neutral one an unfinished activity with the text intact. Further cases should pin that "tag " and an untouched label leave without a dialog, that isEdit false never asks, and that the done button still returns the trimmed text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view or edit a single text label and returns it to the caller. The intent supplies
  * the starting text and whether editing is allowed. In edit mode, the top bar's done button sends
- * the trimmed input back with RESULT_OK and finishes.
+ * the trimmed input back with RESULT_OK and finishes. Pressing back with a changed label asks
+ * whether to save it first.
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
      */
     private String originalText = "";
     private boolean isEdit = true;
+    /**
+     * Trimmed field content right after the prefill, used to detect unsaved changes.
+     */
+    private String initialLabel = "";
+    private AlertDialog unsavedDialog;
 
     @BindView(R.id.topbar)
     ChatTopView topbar;
@@ -55,10 +63,7 @@
         topbar.setRightLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("input",etInputName.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnLabel();
             }
         });
 
@@ -67,6 +72,7 @@
             // Places the cursor after the prefilled text.
             etInputName.setSelection(originalText.length());
         }
+        initialLabel = currentLabel();
 
         if(isEdit){
             topbar.setRightTextVisibility(View.VISIBLE);
@@ -81,4 +87,52 @@
         }
     }
 
+    private String currentLabel(){
+        return etInputName.getText().toString().trim();
+    }
+
+    private void returnLabel(){
+        Intent intent = new Intent();
+        intent.putExtra("input",currentLabel());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isEdit && !currentLabel().equals(initialLabel)){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog(){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    returnLabel();
+                }else{
+                    finish();
+                }
+            }
+        };
+        // The neutral button only closes the dialog, so editing goes on.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存",listener)
+                .setNegativeButton("不保存",listener)
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
